Closing the fail tips dialog with the close image currently reports exactly the same thing as pressing the action button, so a screen that retries or navigates on confirm also does so when the user only wanted the dialog gone. Callers should be able to opt in to hearing about a close separately. Callers that do not opt in must keep today's behaviour, where closing counts as confirming. A dialog created without button text should also never show a button: today it shows an empty one, or the word "null", until the first countdown tick hides it.

The dialog has two exits, the action text and the close image, and both handlers do the same thing today: skip a fast double click, call dismiss, then call onConfirm on the callback if there is one. The comment above the close handler says this is deliberate, so that the user cannot leave without triggering onConfirm when a callback is set. That guarantee is useful to a caller that only needs to know the dialog is over, but it throws away which exit the user took.

The loss matters because the two gestures mean different things. Pressing a button labelled something like "Retry" is a request, while tapping the close image is usually a refusal. ConfirmListener has a single method without arguments, so a caller has nothing to inspect afterwards. It could only work around this by reaching into the dialog's views, which is worse than having the dialog say what happened.

The second problem sits on the same exits. The initial label is set with buttonText + "", which turns a null into the four letters "null" and leaves an empty string as a button with no words. Only the countdown listener knows that an empty buttonText means there should be no button, and it acts on that when a tick arrives. Until then the user sees, and can press, an exit the caller never asked for. Once the exits mean different things, a phantom confirm button is more than a cosmetic flaw.

For the close I want an additional, optional listener with its own setter. When it is set, the close image reports to it and not to the confirm callback. When it is absent, the close image falls back to onConfirm as it does now. The choice stays with each caller, and one that only uses setCallback gets the same call after the same gesture.

I considered adding a second method to ConfirmListener. As an abstract method it would break every existing implementation, and a lambda would stop compiling too. A default method that forwards to onConfirm would avoid that, but it ties this class to language and desugaring settings that I would have to check, and the handlers here are plain anonymous classes. A separate small interface asks nothing of the build and leaves ConfirmListener as it is.

Passing a boolean to onConfirm fails for the same compatibility reason, and a method called onConfirm that also fires with a "not confirmed" flag would read badly. Simply dropping the callback from the close image is also out. A caller that continues its flow from onConfirm would then be stuck after a close, and nothing would tell it why.

The order inside each exit has to stay: dismiss first, then the listener. A listener may open another dialog or finish the screen, and it should do so with this one already dismissed. So I put each exit in its own small method that dismisses and then notifies, with the null-safe onConfirm call shared between them. The click handlers keep their isFastDoubleClick guard and shrink to one call each.

Take a caller that sets only a confirm callback. Today a tap on the close image runs dismiss and then onConfirm, and it will still do that, because no close listener is set. If the caller sets both, a tap on the close image today has no way to avoid onConfirm; afterwards it runs dismiss and onClose, and onConfirm is not called. A tap on the action text runs dismiss and onConfirm in both setups. With neither listener set, both exits only dismiss.

For the button, I want the rule about an empty label in one place, used both when the views are set up and on every tick. A helper hides the action text and reports false when buttonText is empty, and otherwise applies the label and reports true. The countdown method asks it first and stops if there is no button, so the visibility rule cannot drift between the two moments again.

With buttonText null and a first tick of 5, the present code shows "null" at setup and then sets the view to GONE on that tick. With the new code it is GONE from setup, and the tick leaves it GONE. With buttonText "OK" the setup label is "OK" either way, a tick of 3 gives the suffix " ( 3 )", and a tick of 0 clears the suffix and enables the button, exactly as now.

It would be tempting to render the setup state by running the countdown code with a time of zero, but that would be wrong. That branch calls setEnabled(true), which the setup code does not do today, and the layout may well start the button disabled until the countdown ends. So setup applies only the label and visibility, and enabling remains the job of a tick at zero or below. Positive ticks do not disable the button today, and I leave that alone, since locking it is a separate product decision.

Hiding the button earlier has one consequence I need to check. The dialog ignores back presses and outside touches, so without button text the close image is the only way out from the start. The class asks for a close image through isShowClose, but whether the base dialog shows it at once or only after its own countdown is something to confirm there. If it waits, the user waits too, which is probably what that countdown is for, but a countdown that never starts must not leave the dialog stuck.

Several comments describe the old contract and have to move with it. The class comment says both exits call the ConfirmListener, the constructor comment names two ways out without mentioning the missing-label case, and the note above the close handler promises onConfirm. I also want short descriptions on the two setters and both interfaces, because the fallback from close to confirm is the part a caller is most likely to get wrong.

Tests should pin the exit matrix: each of the two exits with no listener, confirm only, close only and both, checking which method runs and that dismiss comes before it. Close only deserves its own case, since the action text then just dismisses. Clearing the close listener with null should bring the fallback back. For the label, null and "" should both give a hidden button before any tick, and "OK" should go through ticks of 3 and 0 with the suffix and enabled state it has today.

@@ -1,10 +1,11 @@
 /*
  * Shows a tip dialog that cannot be cancelled, with an optional title, a message, an action button
- * and an info-flow ad. initViews fills the text and hides the title when it is empty. It then
- * loads the ad into its container and installs a countdown listener that shows the remaining
- * seconds beside the button until they reach zero. The action text and the inherited close image
- * both dismiss the dialog and then call the ConfirmListener set through setCallback, so closing
- * counts as confirming.
+ * and an info-flow ad. initViews fills the text and hides the title and the button when their text
+ * is empty. It then loads the ad into its container and installs a countdown listener that shows
+ * the remaining seconds beside the button until they reach zero. The action text dismisses the
+ * dialog and then calls the ConfirmListener set through setCallback. The inherited close image
+ * dismisses it too and then calls the CloseListener set through setCloseCallback; when none is
+ * set, closing counts as confirming.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
@@ -37,6 +38,8 @@
     private FrameLayout adContainer;
 
     private ConfirmListener callback;
+    // Optional; while it is null the close image reports to callback instead.
+    private CloseListener closeCallback;
 
     public CommonFailTipsDialog(Activity activity, String title, String tips, String buttonText) {
         super(activity);
@@ -47,7 +50,7 @@
         this.buttonText = buttonText;
 
         // Back presses and outside touches are ignored, so the dialog only closes through the
-        // action text or the close image.
+        // action text or the close image, or through the close image alone without button text.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setSizeParams(Gravity.CENTER, 0.78);
@@ -66,33 +69,27 @@
             titleView.setText(title);
         }
         tipsView.setText(tips);
-        actionText.setContentText(buttonText + "");
+        // Only label and visibility are set here; enabling the button is left to the countdown.
+        showActionLabel();
         actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastDoubleClick(v)) {
                     return;
                 }
-                // dismiss runs before onConfirm, and a null callback still lets the dialog close.
-                dismiss();
-                if (callback != null) {
-                    callback.onConfirm();
-                }
+                leaveByAction();
             }
         });
 
-        // closeImage comes from the base dialog; it mirrors the action button, so the user cannot
-        // leave without triggering onConfirm when a callback is set.
+        // closeImage comes from the base dialog; it has its own exit, which falls back to
+        // onConfirm when the caller has not asked to hear about closing separately.
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastDoubleClick(v)) {
                     return;
                 }
-                dismiss();
-                if (callback != null) {
-                    callback.onConfirm();
-                }
+                leaveByClose();
             }
         });
 
@@ -107,20 +104,7 @@
             @Override
             public void onCountDown(long time) {
                 SdkLog.d("弹窗广告倒计时是否结束：" + time);
-                // Each tick re-applies the whole button state: an empty buttonText hides the
-                // button; otherwise a positive time appends e.g. " ( 3 )" to the label, and at
-                // zero or below the suffix is cleared and the button is enabled.
-                if (TextUtils.isEmpty(buttonText)) {
-                    actionText.setVisibility(View.GONE);
-                } else {
-                    actionText.setContentText(buttonText);
-                    if (time <= 0) {
-                        actionText.setEnabled(true);
-                        actionText.setSuffixText("");
-                    } else {
-                        actionText.setSuffixText(" ( " + time + " )");
-                    }
-                }
+                showActionCountdown(time);
             }
         });
     }
@@ -140,10 +124,22 @@
         return true;
     }
 
+    /**
+     * Sets the listener for the action button. It also hears about the close image as long as no
+     * listener is set through setCloseCallback.
+     */
     public void setCallback(ConfirmListener callback) {
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener for the close image. While one is set, closing no longer calls onConfirm;
+     * null restores that fallback.
+     */
+    public void setCloseCallback(CloseListener closeCallback) {
+        this.closeCallback = closeCallback;
+    }
+
     @Override
     protected boolean isShowClose() {
         return true;
@@ -152,6 +148,36 @@
     @Override
     protected void onAfterShow() {
 
+    }
+
+    /**
+     * Applies the button text, or hides the button when there is none.
+     *
+     * @return true if the dialog has an action button
+     */
+    private boolean showActionLabel() {
+        if (TextUtils.isEmpty(buttonText)) {
+            actionText.setVisibility(View.GONE);
+            return false;
+        }
+        actionText.setContentText(buttonText);
+        return true;
+    }
+
+    /**
+     * Re-applies the whole button state for one tick: a positive time appends e.g. " ( 3 )" to the
+     * label, and at zero or below the suffix is cleared and the button is enabled.
+     */
+    private void showActionCountdown(long time) {
+        if (!showActionLabel()) {
+            return;
+        }
+        if (time <= 0) {
+            actionText.setEnabled(true);
+            actionText.setSuffixText("");
+        } else {
+            actionText.setSuffixText(" ( " + time + " )");
+        }
     }
 
     @Override
@@ -159,7 +185,35 @@
         return R.layout.dialog_common_fail_tips;
     }
 
+    // Both exits dismiss before they notify, and missing listeners still let the dialog close.
+    private void leaveByAction() {
+        dismiss();
+        notifyConfirm();
+    }
+
+    private void leaveByClose() {
+        dismiss();
+        if (closeCallback != null) {
+            closeCallback.onClose();
+        } else {
+            notifyConfirm();
+        }
+    }
+
+    private void notifyConfirm() {
+        if (callback != null) {
+            callback.onConfirm();
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Told that the user left through the close image, after the dialog has been dismissed.
+     */
+    public interface CloseListener {
+        void onClose();
+    }
 }
